Span encoding and decoding run for every traced call, and both do avoidable work. When a span is written to a file or socket stream, each field goes to that stream as its own small write, so one span costs many calls to the underlying stream. When a span is read back, its info map is created at exactly the entry count and can rehash during decoding, and the timeline list is sized more generously than the remaining bytes can justify. Make both directions cheaper without changing the encoded bytes or anything callers get back.

The write method wraps the caller's stream in a DataOutputStream and sends every field straight through it: the two ids, the two longs, the description, a boolean flag, possibly an int count and a run of strings for each optional collection. DataOutputStream adds no buffering of its own, so each of those pieces becomes at least one separate write on the caller's stream. For a ByteArrayOutputStream that costs almost nothing. For a FileOutputStream or a socket stream, every one of those calls probably turns into a system call, and a span with a handful of info entries and timeline annotations turns into dozens of them.

The fix I want is to gather the encoded span in memory and hand it to the stream in one go, but only when that actually helps. If os is already a ByteArrayOutputStream or a BufferedOutputStream, an extra buffer would only copy the same bytes twice, so in that case the stream is used directly. The usual caller probably writes into a ByteArrayOutputStream and reads the bytes back, and that path stays exactly as it is today. For any other stream, a BufferedOutputStream goes between the DataOutputStream and os.

I also considered always encoding into a fresh ByteArrayOutputStream and then calling os.write once with the result. That costs an array copy even on the in-memory path, and the array can grow several times for a large span. A BufferedOutputStream in front of the stream does the same gathering, and a chunk larger than its buffer passes straight through without being copied. I will not keep a thread-local buffer that is reused across calls, because it would hold memory in every thread that ever wrote a span.

The buffer size matters. The default size would be wasteful for a typical small span, so I estimate the encoded length first. The long and boolean fields are counted at their exact sizes. Strings are counted at three bytes per char plus a four-byte prefix, which is a generous guess at how Serializers lays them out. The estimate only sizes the buffer. If the real encoding comes out longer, BufferedOutputStream simply flushes an extra time, so the guess needs to be neither exact nor a true bound. I clamp the estimate between 64 and 8192 bytes so that a huge span cannot ask for a huge buffer. Null strings are counted as a bare prefix so the estimate never throws on a field that Serializers itself may accept. Walking the map and timeline once more is cheap compared with the system calls it saves, and the walk runs only on the buffered path.

As an example, take a span with traceId "trace-1", spanId "1.2", description "查询订单", no info and no timeline. The estimate is 18 for the fixed fields, 25 for the trace id, 13 for the span id and 16 for the description, 72 in total, which lies within the clamp. Written to a file stream, this span today reaches the stream as separate writes for every field. With the change it reaches the stream as a single write when flush empties the buffer.

Flushing and ownership do not change. The final output.flush() still runs. It now flushes the DataOutputStream into the BufferedOutputStream, which writes its contents to os and then flushes os itself. Nothing is closed, so the caller still owns os. There is one observable difference on failure: if an exception is thrown part way through a buffered write, the bytes still in the buffer never reach os, whereas today the fields before the failure would already sit in the stream. The exception still reaches the caller, and a half-written span was never usable anyway, but I note it in the javadoc of write.

On the read side, the info map is created as new HashMap with Math.min(size, input.available()) as its capacity. HashMap treats that number as a table size, not as an entry count. It resizes once the entry count passes three quarters of the table, so a map sized for exactly its entries rehashes part way through filling it. With 4 entries, HashMap(4) gets a table of 4 with a threshold of 3, and the fourth put doubles the table. Dividing the capped count by 0.75 and adding one gives 6, so the table is 8 with a threshold of 6 and the map never rehashes during decoding.

The cap against corrupt counts stays in place. The load-factor growth is applied after the min, so a count of 1000000 with 40 bytes left still sizes the map for 40 entries. That now means a capacity of 54 and a table of 64, well below anything a bogus count could demand. The existing comment says the map starts at capacity 40, which would no longer be true, so I reword it to say the map is sized for 40 entries and that the load factor is applied afterwards. The helper for this is static and private, and for zero it returns 1, which is harmless.

The timeline cap can be tightened, because every annotation begins with an eight-byte time read through readLong. A stream with n valid annotations left must have at least 8n unread bytes, so input.available() / 8 is a sound upper bound on the count. For well-formed data, Math.min therefore still yields size exactly and the list is sized precisely. For a corrupt count of 1000000 with 40 bytes left, the list starts at capacity 5 instead of 40. The loop still attempts every declared entry and fails on the same read it fails on today, so errors do not change. The comment there currently just points back to the map's cap, and I replace it with the eight-byte reasoning.

The map cannot get the same tightening. How Serializers lays out a string is not something I want to assume, so the only per-entry minimum I rely on is the one the existing code already relies on: each entry takes at least a byte. readSize is untouched and still rejects negative counts before any of this arithmetic runs, so the division and the load-factor step never see a negative value.

Nothing in the encoded bytes changes. The fields go out in the same order with the same Serializers calls, and the constructor reads them in the same order, so stored spans and any reader on the other end are unaffected. Subclasses and callers use the same fields, the same write signature and the same constructor. Only two imports are needed, BufferedOutputStream and ByteArrayOutputStream.

A test should round-trip a span through a stream that is neither a ByteArrayOutputStream nor a BufferedOutputStream. A FilterOutputStream around a ByteArrayOutputStream that counts write calls would do. It should assert that the bytes match those written straight into a ByteArrayOutputStream, and that a small span arrives in one write call. A second case should use a span whose info map has four or more entries and a timeline of several annotations. It should check that everything reads back equal, and that the null-versus-empty distinction still holds, both for empty collections and for null ones. A third case should write a span whose strings exceed 8192 bytes and check that it still round-trips, which covers the buffer clamp.

@@ -7,7 +7,9 @@
  */
 package qunar.tc.qtracer;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -52,8 +54,10 @@
             int size = readSize(input);
             // Capacity is capped by the bytes still unread, so a huge count from corrupt input
             // cannot force a huge allocation up front; a count of 1000000 with 40 bytes left
-            // starts the map at capacity 40, and the loop still attempts all 1000000 entries.
-            traceInfo = new HashMap<>(Math.min(size, input.available()));
+            // sizes the map for 40 entries, and the loop still attempts all 1000000 entries.
+            // The capped count is then grown by the load factor so a well-formed map never
+            // rehashes while it is being filled.
+            traceInfo = new HashMap<>(mapCapacity(Math.min(size, input.available())));
             for (int i = 0; i < size; ++i) {
                 String key = Serializers.readUTF8String(input);
                 String value = Serializers.readUTF8String(input);
@@ -64,8 +68,10 @@
         isNotNull = input.readBoolean();
         if (isNotNull) {
             int size = readSize(input);
-            // Same cap as the map above, applied to the timeline list.
-            timeline = new ArrayList<>(Math.min(size, input.available()));
+            // Every annotation starts with an eight-byte time, so valid input cannot hold more
+            // entries than an eighth of the unread bytes; capping there sizes the list exactly
+            // for well-formed data and keeps a corrupt count from over-allocating.
+            timeline = new ArrayList<>(Math.min(size, input.available() / 8));
             for (int i = 0; i < size; ++i) {
                 long time = input.readLong();
                 String message = Serializers.readUTF8String(input);
@@ -87,11 +93,22 @@
     }
 
     /**
+     * HashMap resizes once its entry count passes three quarters of its table, so asking for
+     * exactly the expected count still rehashes part way through (4 entries in a table of 4).
+     * Dividing by the load factor lets the whole decoded map fit in the first table.
+     */
+    private static int mapCapacity(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
+    /**
      * Writes through a DataOutputStream wrapper and flushes at the end without closing, so the
-     * caller keeps ownership of os.
+     * caller keeps ownership of os. Unless os already collects bytes in memory, the fields are
+     * gathered in a buffer first and reach os in as few write calls as the buffer allows; if a
+     * write fails part way, whatever is still buffered never reaches os.
      */
     public void write(OutputStream os) throws IOException {
-        DataOutputStream output = new DataOutputStream(os);
+        DataOutputStream output = new DataOutputStream(buffered(os));
         Serializers.writeNonASCIIString(traceId, output);
         Serializers.writeNonASCIIString(spanId, output);
         output.writeLong(start);
@@ -124,6 +141,48 @@
         output.flush();
     }
 
+    /** Smallest and largest buffer write puts in front of a stream that does not buffer. */
+    private static final int MIN_WRITE_BUFFER = 64;
+    private static final int MAX_WRITE_BUFFER = 8192;
+
+    /**
+     * Streams that already collect bytes in memory gain nothing from an extra buffer, so they are
+     * written to directly; anything else (a file or socket stream) gets one buffer sized to the
+     * estimated encoded length, so the many small field writes reach it in few calls.
+     */
+    private OutputStream buffered(OutputStream os) {
+        if (os instanceof ByteArrayOutputStream || os instanceof BufferedOutputStream) {
+            return os;
+        }
+        return new BufferedOutputStream(os, estimateSize());
+    }
+
+    /**
+     * Rough guess of the encoded length: fixed-width fields at their exact size, strings at three
+     * bytes per char plus a four-byte prefix. It only sizes the write buffer, so it needs to be
+     * neither exact nor a true bound; it is clamped so a huge span cannot ask for a huge buffer.
+     */
+    private int estimateSize() {
+        long size = 8 + 8 + 1 + 1 + stringSize(traceId) + stringSize(spanId) + stringSize(description);
+        if (traceInfo != null) {
+            size += 4;
+            for (Map.Entry<String, String> entry : traceInfo.entrySet()) {
+                size += stringSize(entry.getKey()) + stringSize(entry.getValue());
+            }
+        }
+        if (timeline != null) {
+            size += 4;
+            for (TimelineAnnotation annotation : timeline) {
+                size += 8 + stringSize(annotation.getMessage());
+            }
+        }
+        return (int) Math.max(MIN_WRITE_BUFFER, Math.min(size, MAX_WRITE_BUFFER));
+    }
+
+    private static long stringSize(String value) {
+        return value == null ? 4 : 4 + 3L * value.length();
+    }
+
     @Override
     public String toString() {
         return String.format("Span{Id:%s,traceId:%s,desc:%s,timeline:%s,traceInfo:%s}", spanId, traceId, description, timeline, traceInfo);
